The new-schedule screen can send schedule data that does not make sense. Open it late in the evening and the default time range wraps past midnight, so the finish reads earlier than the start. A user can also pick or type a finish that is before or equal to the start, and it is still posted. A date passed in by the calling screen is shown and sent as received, even when it is not a readable year-month-day date. Saving should only send a readable date and, for timed entries, a finish after the start. The default range should never wrap past midnight.

The screen gathers everything it sends into one shared CalendarEvent called params. Watchers on each input copy the current text into a matching field: the title, the memo, the date, and the start and finish of the time range. The only check before posting is isInputValid. It looks at the title, trimmed, and at the content, and at nothing else. Whatever the date and time inputs hold goes to the insert endpoint through params.toJson.

The time range gets its default value in two places. One is the end of setupInputs and the other is onCheckTime when the box is cleared. Both build the start from DateTime.now() and the finish from DateTime.now().plusMinutes(30), and both print them with the HH:mm timeFormat. Because only hour and minute survive, the comment above the watchers says it plainly: at 23:45 the default is "23:45" to "00:15". The form then opens with a range whose finish reads as earlier than its start on the same date. If the user keeps that default and saves a timed entry, that is what the server receives.

The same weakness shows up when the user sets the range by hand. Nothing compares params.finishTime with params.startTime, so "15:00" to "14:00", or "10:00" to "10:00", is posted exactly like a sensible range. The date has a similar gap. loadRegDate stores whatever string arrives under REG_DATE. setupInputs shows it, and the comment there says the date watcher copies it into params.date unchanged. Only the fallback to today is sure to be in yyyy-MM-dd form. Both the schedule list and the offer screens open this screen for a result, so the extra probably comes from more than one place. A value like "2024/03/05" would not match the fallback's form, but it would still be shown and posted.

I want one rule for everything the screen sends. The date must read as yyyy-MM-dd, and for a timed entry both ends must read as HH:mm with the finish strictly after the start. The default range must satisfy that rule from the moment the form opens. That is the whole purpose, and every place I touch serves it.

For parsing I stay with Joda, which the file already uses through fully qualified names. I add a dateFormat field for "yyyy-MM-dd" next to timeFormat, so the date pattern is no longer written inline in setText. Two small helpers return a LocalDate or a LocalTime, or null when the text is blank or the formatter throws IllegalArgumentException. Then a single method, findScheduleError, returns the message to show, or null when params may be sent. It checks the date first. It skips the range when checkTime is not checked, because an all-day entry has no meaningful times. Otherwise it requires both ends to parse and finish.isAfter(start) to hold. I read the checkbox itself rather than params.allDayEvent, because allDayEvent is only written from onCheckTime and may not be set if the box never changes.

There were other ways to handle this. I could let a range that wraps past midnight mean "ends the next day". But params carries one date and two clock times, and the server probably reads them as one day. Inventing an overnight meaning would change what the stored data says. I could also silently swap or correct a bad range on save. I prefer to refuse, with a message, and keep the typed input, the same way the existing failure path in onSaveResult keeps input so the user can try again. The title and content check stays first with its message unchanged. The new messages only appear once that check passes.

For the default range I add setDefaultTimeRange and use it in both places that build the range today. It takes LocalTime.now(), and if that is after a constant LATEST_DEFAULT_START of 23:29 it uses 23:29 instead. The finish is the start plus DEFAULT_RANGE_MINUTES, which is 30, and both are printed with timeFormat. Any start up to exactly 23:29:00 gives a finish no later than 23:59:00, so LocalTime.plusMinutes never wraps here. A time such as 23:29:30 is after the limit and is clamped. Moving the start back keeps the full thirty minutes. Clamping only the finish to 23:59 would leave a start of 23:59 equal to its finish, and the new check would reject the default it just produced.

Two examples. At 14:05 the range is "14:05" to "14:35" both today and after the change, because 14:05 is not after 23:29. At 23:45 the current lines give "23:45" to "00:15", and a timed save posts it. The new lines give "23:29" to "23:59". If the user then types a finish of "00:15", saving shows "종료 시간은 시작 시간보다 늦어야 합니다" and nothing is posted.

For the date, loadRegDate now runs the extra through parseDate when it is not empty. A readable value is stored back as dateFormat prints it. An unreadable one becomes null, so the existing App.isEmptyOrZero test in setupInputs falls back to today. "2024-03-05" stays "2024-03-05". "2024/03/05" does not match the literal dashes, so the form opens on today's date instead. onCreate already calls loadRegDate before setupInputs, and dateFormat is a field initialised at construction, so the order works. The comment in loadRegDate that ties the fallback only to a missing date, and the one above setText that speaks of the value arriving unchanged, have to be corrected, and so does the 23:45 comment above the watchers.

onCheckTime also keeps its behaviour apart from the range it writes. It still toggles visibility and still sets allDayEvent to "N" or "Y". When the box is cleared it now resets through setDefaultTimeRange, so it gets the same midnight-safe range. Its comment, which promises "now and thirty minutes later", has to mention the end-of-day case.

Edge cases. A blank start or finish, for example if the range component can be cleared, parses to null and produces "시작 시간과 종료 시간을 확인해 주세요" instead of a crash, since the helpers test for null or empty before calling the formatter. An edited date that no longer parses gives "일자를 확인해 주세요". An all-day entry with odd times is saved as before, because the times do not matter for it. Equal start and finish count as invalid, since isAfter is strict.

Nothing else in the program has to change. The callers still start the activity for a result and still get RESULT_OK only from onSaveResult. The ButterKnife binding still calls onCheckTime with a boolean and onSave with no arguments, and both keep their signatures. The request path, the JSON from params.toJson and the HH:mm and yyyy-MM-dd forms the server already gets all stay the same. The difference is that some bad requests are no longer sent, and that a default range that would wrap past midnight or an unreadable REG_DATE is replaced before it reaches params.

A test should cover the following. setDefaultTimeRange at 23:45 yields "23:29" and "23:59". At 14:05 it yields "14:05" and "14:35". findScheduleError returns null for a valid timed entry. It returns the order message for "15:00" to "14:00" and for equal times. It returns null for any times when checkTime is unchecked, and the date message for "2024/03/05". Finally, an unreadable REG_DATE should open the form on today's date, in yyyy-MM-dd form.

@@ -33,6 +33,22 @@
      */
     private org.joda.time.format.DateTimeFormatter timeFormat = org.joda.time.format.DateTimeFormat.forPattern("HH:mm");
 
+    /**
+     * Year, month and day, the form the date input and params.date use.
+     */
+    private org.joda.time.format.DateTimeFormatter dateFormat = org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd");
+
+    /**
+     * The latest start the default range may take, so that start plus DEFAULT_RANGE_MINUTES still
+     * ends on the same day, at 23:59 at the latest.
+     */
+    private static final org.joda.time.LocalTime LATEST_DEFAULT_START = new org.joda.time.LocalTime(23, 29);
+
+    /**
+     * Length of the default range in minutes.
+     */
+    private static final int DEFAULT_RANGE_MINUTES = 30;
+
     @BindView(R.id.etTime) public ComponentEditTextRange etTime;
     @BindView(R.id.etDate) public ComponentEditText etDate;
     @BindView(R.id.etTitle) public ComponentEditText etTitle;
@@ -57,11 +73,66 @@
                 App.isNotBlankOrZero(etContent.getText().toString()));
     }
 
+    // 일자 형식 확인 : yyyy-MM-dd 로 읽히지 않으면 null
+    private org.joda.time.LocalDate parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return dateFormat.parseLocalDate(text.trim());
+
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // 시간 형식 확인 : HH:mm 으로 읽히지 않으면 null
+    private org.joda.time.LocalTime parseTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return timeFormat.parseLocalTime(text.trim());
+
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the date and, for a timed entry, the time range in params. Returns the message to
+     * show when something is wrong, or null when params may be sent as it is.
+     */
+    private String findScheduleError() {
+        if (parseDate(params.date) == null) {
+            return "일자를 확인해 주세요";
+        }
+        // An all-day entry sends no meaningful times, so its range is not checked.
+        if (!checkTime.isChecked()) {
+            return null;
+        }
+        org.joda.time.LocalTime start = parseTime(params.startTime);
+        org.joda.time.LocalTime finish = parseTime(params.finishTime);
+        if (start == null || finish == null) {
+            return "시작 시간과 종료 시간을 확인해 주세요";
+        }
+        // Both ends lie on the same date, so a finish at or before the start cannot be saved.
+        if (!finish.isAfter(start)) {
+            return "종료 시간은 시작 시간보다 늦어야 합니다";
+        }
+        return null;
+    }
+
     // 이전 화면에서 넘어온 선택 일자를 불러온다
     private void loadRegDate() {
-        // This may be null or empty when the caller sends no date. setupInputs then falls back to
-        // a date built from DateTime.now().
+        // This may be null or empty when the caller sends no date, or when the date it sends does
+        // not read as yyyy-MM-dd. setupInputs then falls back to a date built from DateTime.now().
         regDate = getIntent().getStringExtra("REG_DATE");
+        if (!App.isEmptyOrZero(regDate)) {
+            org.joda.time.LocalDate parsed = parseDate(regDate);
+            // A readable date is kept in yyyy-MM-dd form; an unreadable one is dropped.
+            regDate = parsed == null ? null : parsed.toString(dateFormat);
+        }
     }
 
     /**
@@ -122,14 +193,15 @@
             @Override public void afterTextChanged(Editable s) {
             }
         });
-        // Falls back to today as yyyy-MM-dd when no REG_DATE arrived. Otherwise the caller's
-        // string is shown and, through the watcher above, copied into params.date unchanged.
+        // Falls back to today as yyyy-MM-dd when no readable REG_DATE arrived. Otherwise the
+        // caller's date, already put in that form by loadRegDate, is shown and, through the
+        // watcher above, copied into params.date.
         etDate.setText(
                 App.isEmptyOrZero(regDate) ? org.joda.time.DateTime.now()
-                                                      .toString(org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd")) :
+                                                      .toString(dateFormat) :
                 regDate);
-        // The first watcher follows the start side and the second the finish side. At 23:45 the
-        // default range set below is "23:45" to "00:15", since only hour and minute are kept.
+        // The first watcher follows the start side and the second the finish side. The default
+        // range set below never wraps past midnight; see setDefaultTimeRange.
         etTime.addTextWatchers(
                 new TextWatcher() {
                     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -155,12 +227,23 @@
                     @Override public void afterTextChanged(Editable s) {
                     }
                 });
-        // Starts with a range built from DateTime.now() and its plusMinutes(30) form, both in timeFormat.
-        etTime.setRange(org.joda.time.DateTime.now()
-                                 .toString(timeFormat),
-                        org.joda.time.DateTime.now()
-                                 .plusMinutes(30)
-                                 .toString(timeFormat));
+        // Starts with the default range, both ends in timeFormat.
+        setDefaultTimeRange();
+    }
+
+    /**
+     * Writes the default range, from now to DEFAULT_RANGE_MINUTES later, into the time input.
+     * After LATEST_DEFAULT_START the start is moved back to it, so at 23:45 the range is "23:29"
+     * to "23:59" instead of wrapping to "00:15", where the finish would read earlier than the start.
+     */
+    private void setDefaultTimeRange() {
+        org.joda.time.LocalTime start = org.joda.time.LocalTime.now();
+        if (start.isAfter(LATEST_DEFAULT_START)) {
+            start = LATEST_DEFAULT_START;
+        }
+        etTime.setRange(start.toString(timeFormat),
+                        start.plusMinutes(DEFAULT_RANGE_MINUTES)
+                             .toString(timeFormat));
     }
 
     // 저장 응답 처리
@@ -207,13 +290,10 @@
     @OnCheckedChanged public void onCheckTime(boolean checked) {
         // Checked means the entry has times, so the range shows only then.
         etTime.setVisibility(checked ? View.VISIBLE : View.GONE);
-        // When unchecked, the range is reset to now and thirty minutes later.
+        // When unchecked, the range is reset to the default: now and thirty minutes later, moved
+        // back near the end of the day so it does not wrap past midnight.
         if (!checked) {
-            etTime.setRange(org.joda.time.DateTime.now()
-                                     .toString(timeFormat),
-                            org.joda.time.DateTime.now()
-                                     .plusMinutes(30)
-                                     .toString(timeFormat));
+            setDefaultTimeRange();
         }
 
         // "N" marks a timed entry and "Y" an all-day one.
@@ -234,7 +314,16 @@
     @OnClick public void onSave() {
         // 제목, 내용이 비었을 경우에는 저장 안함
         if (isInputValid()) {
-            requestSave();
+            // 일자, 시간이 맞지 않을 경우에도 저장 안함
+            String error = findScheduleError();
+            if (error == null) {
+                requestSave();
+
+            } else {
+                // The typed input stays, so the user can fix the date or times and save again.
+                Toast.makeText(this, error, Toast.LENGTH_SHORT)
+                     .show();
+            }
 
         } else {
             // Shown instead of saving when the title or content fails isInputValid.
